On the reset password screen, the user types the new password twice and then has to reach for the confirm button. Pressing the keyboard's done or enter key on the second field does nothing. It should submit the form exactly as the confirm button does, with the same checks, the same toasts and the same request, so the form can be finished from the keyboard.

Today the only way to send the new password is the tv_ok case in onClick. The binding class attaches onClick to the confirm view, and that case holds the whole flow inline. It reads both ClearEditText fields, runs the empty, equal, length and StringUtils.isPassword checks in order with a toast on the first failure, then builds the map with the MD5 hash and uuid and calls passwordPresenter.setPsw. Nothing listens to the editor action on etTwoPsw. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard offers no submit, and the user has to close it or tap the button.

I want the keyboard action on the second field to run the same flow. The cleanest way is to move the tv_ok body unchanged into one private method, submitPassword. The button case and a new editor action listener then both call it, so the checks, toasts and request cannot drift apart. Another option would be to call performClick on the confirm view or to fake a click through onClick. But the confirm view is not bound as a field here, and calling onClick with some other view would not match the R.id.tv_ok case. A shared method is simpler and needs no new binding. The early returns inside the checks now return from submitPassword instead of from onClick, which has the same effect because the break after them was the end of the handler anyway.

In init I set IME_ACTION_DONE on etTwoPsw so the soft keyboard shows a done key. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send IME_NULL with an enter event. Checking only ACTION_DOWN keeps one key press from submitting twice. The listener returns true only when it submits, so other actions keep their default handling. The new imports are KeyEvent and EditorInfo. TextView is already imported for the title and dialog views. The listener is set in init because the bound views exist by then; titlebarTitle is already used there.

For example, take "abc12" typed into both fields followed by done. Today nothing is validated and no toast appears. With the listener, the flow passes the empty and equality checks and stops at length 5 < 6 with the toast "密码长度不能低于6位". With "abc123" in both fields, today done again does nothing. Now the map gets "password" set to MD5Util.md5("abc123") and "uuid" set to the value read from the intent, and setPsw is called on the presenter, just as a tap on tv_ok does.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on etTwoPsw produces the same toast or presenter call as clicking tv_ok for the same input. An enter ACTION_UP event alone does not submit. Other action ids return false. The first field is deliberately left alone, so done there does not submit a half-filled form.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
     public void init() {
         titlebarTitle.setText("重置密码");
         uuid = getIntent().getStringExtra("uuid");
+        // The keyboard's done or enter key on the second field submits just like tv_ok.
+        etTwoPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTwoPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -117,38 +134,45 @@
                 }
                 break;
             case R.id.tv_ok:
-                String password = etPsw.getText().toString();
-                String password1 = etTwoPsw.getText().toString();
-                // Checks run in a fixed order and stop at the first failure with a toast: both
-                // filled, then equal, then at least six characters, then StringUtils.isPassword.
-                // For example, "abc12" typed twice passes the first two checks and stops at the
-                // length check, since 5 < 6.
-                if (StringUtils.isEmpty(password)||StringUtils.isEmpty(password1)){
-                    ToastUtil.showLongToast("请输入密码");
-                    return;
-                }
-                if (!password.equals(password1)){
-                    ToastUtil.showLongToast("两次输入的密码不一样，请重新输入");
-                    return;
-                }
-                // Only password is measured, which is enough because the previous check made both
-                // strings equal.
-                if (password.length()<6){
-                    ToastUtil.showLongToast("密码长度不能低于6位");
-                    return;
-                }
-                if (!StringUtils.isPassword(password)){
-                    ToastUtil.showLongToast("密码只能是数字或字母组合");
-                    return;
-                }
-                Map<String,Object> map=new HashMap<>();
-                // Only the MD5 hash of the password goes into the request, under "password", next
-                // to the uuid read in init.
-                map.put("password", MD5Util.md5(password));
-                map.put("uuid",uuid);
-                passwordPresenter.setPsw(map);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by tv_ok and the keyboard done action.
+     */
+    private void submitPassword() {
+        String password = etPsw.getText().toString();
+        String password1 = etTwoPsw.getText().toString();
+        // Checks run in a fixed order and stop at the first failure with a toast: both
+        // filled, then equal, then at least six characters, then StringUtils.isPassword.
+        // For example, "abc12" typed twice passes the first two checks and stops at the
+        // length check, since 5 < 6.
+        if (StringUtils.isEmpty(password)||StringUtils.isEmpty(password1)){
+            ToastUtil.showLongToast("请输入密码");
+            return;
+        }
+        if (!password.equals(password1)){
+            ToastUtil.showLongToast("两次输入的密码不一样，请重新输入");
+            return;
+        }
+        // Only password is measured, which is enough because the previous check made both
+        // strings equal.
+        if (password.length()<6){
+            ToastUtil.showLongToast("密码长度不能低于6位");
+            return;
+        }
+        if (!StringUtils.isPassword(password)){
+            ToastUtil.showLongToast("密码只能是数字或字母组合");
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        // Only the MD5 hash of the password goes into the request, under "password", next
+        // to the uuid read in init.
+        map.put("password", MD5Util.md5(password));
+        map.put("uuid",uuid);
+        passwordPresenter.setPsw(map);
     }
 
     /**
